When a user search fails or finds nobody, the search page leaves the person at the empty tip with no way to try again. Submitting the same keyword once more does nothing, even if the search type has changed, so the only way out is to type something else first. Let people repeat the search by tapping the tip, or by submitting the same keyword while the tip is up, using the current type and login. The tip should disappear while any search runs, and impatient taps must not send the request twice. Repeating a keyword while users are listed stays as it is.

The gap is in search(). It stores the type, then compares the keyword with the one it already holds, and everything that leads to a request sits inside that comparison. If the keyword is equal, the method ends with nothing but searchType updated. That is reasonable while there are results to look at, but the same rule applies when the last answer left the list empty, and then it becomes a dead end.

Take a concrete case. Someone searches for "cat" with type 0 and the request fails, so the tip is on screen. They press search again, and search("cat", 0) finds the keyword equal to "cat" and sends nothing. To get another attempt they have to submit "cats" and then return to "cat". The tip itself has no click listener set in initViews, so tapping it does not help either.

The type makes it slightly worse. The search activity passes the text together with 1 or 0 depending on its isForced value. If "cat" with type 0 finds nobody and the next call is search("cat", 1), searchType becomes 1 but no request uses it at that moment, although the second type could well give a different answer.

I want one rule for both gestures: while the last answer left the list empty, the search may be repeated. The simplest place to know that is updateEmptyView(), which already decides between list and tip from the same users check. I record the outcome there in a boolean, emptyAnswer, which is true when users is null or has no entries. The tap and the equal-keyword branch of search() both go through repeatSearch(), which acts only when that flag is set.

I considered asking the tip layout for its visibility instead of keeping a flag. That ties the decision to whatever visibility the layout file gives the tip at the start, which would still have to be checked. If it starts out visible, a tap during the very first request would send a second one. The flag starts false and only turns true once the fragment has reached the empty state through updateEmptyView(), so it does not depend on the layout.

Another option is to drop the keyword comparison altogether and always send. That would reload a healthy list whenever the activity repeats its call, and lose the pages already fetched. Keeping the comparison, and adding an exception only for the empty state, leaves search("cat", 0) over a populated list doing what it does today: the type is stored and no request goes out.

Repeating needs the same preparation as a new keyword: page back to 0, the load-more state reset, the login read again, then searchPosts. Copying that block a third time would be poor, because onCreateView already holds its own version of the login check and the request. I move the sequence into startSearch() and let onCreateView, search() and repeatSearch() share it. Reading the login again is useful in its own right: a person who was logged out on the first attempt, with userId 0, and logs in before tapping sends the second attempt with their own id.

The call from onCreateView needs care because it runs before initViews. At that point recyclerView and tipLayout are still null, so startSearch() checks both before touching them, and the first request has no load-more calls attached, just as now. users is also null there, so refreshing stays untouched. The existing comment about results arriving after onCreateView returns still holds, and I keep it beside the call. In the other direction, search() may run before the view exists; the presenter is null then, so the keyword and type are stored and the later onCreateView sends them.

Double taps are the main hazard, since two answers for page 0 would probably both be appended and show every user twice. startSearch() clears emptyAnswer before it calls searchPosts, so a second tap, or a second submission of the same keyword, finds the flag false and stops. Clearing it first also matters if the controller ever answers straight away: the answer then sets the flag last, and a failed repeat can itself be repeated.

Hiding the tip gives the tap a visible effect. Without that, the old message would sit there while the request runs and the person could not tell whether anything happened. It applies to a new keyword too, which is right, because a tip about the previous search says nothing about the next one. The page is blank until the answer arrives, and updateEmptyView() then shows either the list or the tip again. This relies on the controller always answering through one of the onResult methods, which is probably so but worth checking, because a lost answer would leave the page blank until a new keyword is entered.

One limit remains. Answers carry nothing that ties them to a keyword, so if an earlier search answers empty while a newer one is still running, the flag turns true early and a tap could send the newer search twice. New keywords can already overlap like that today, and solving it needs request identities in the controller, which is a separate matter. It is also worth checking how often the activity repeats its search call, since each repeat over an empty page now sends a request.

A test should put a fake controller behind the fragment and count requests. After search("cat", 0) and an empty answer, search("cat", 1) should send exactly one request with type 1 and page 0, and a second identical call before the answer should send none. A tap on the tip should behave the same way, and a repeat after that second answer is also empty should work again. With users listed, the same keyword should send nothing. The last case is search() before onCreateView, where creating the view should send a single request with the stored keyword.

@@ -2,7 +2,8 @@
  * Shows paged user search results and updates a user's follow state after their home page closes.
  * onCreateView inflates once, builds a SearchController of type 3 and sends the page 0 request,
  * then initViews wires the adapter, item listener and load-more listener. search() restarts paging
- * for a new keyword, and both onResult methods store the next page and switch between the list and
+ * for a new keyword or repeats a search that left the empty tip up, as a tap on the tip does, and
+ * both onResult methods store the next page and switch between the list and
  * the empty tip. SearchUserItemListener saves the tapped position that onActivityResult writes
  * back to.
  */
@@ -54,6 +55,11 @@
     int userId = 0;
     AppContext appContext;
     private boolean refreshing = false;
+    /**
+     * True once an answer has left the list empty, until the next search starts; only then may the
+     * same search be repeated.
+     */
+    private boolean emptyAnswer = false;
     int searchType;
     /**
      * Index of the user whose home page was opened last; -1 until a row is tapped.
@@ -65,14 +71,9 @@
             rootView = inflater.inflate(R.layout.zp_search_user_fragment, null);
             presenter = new SearchController(this, presenterType);
             appContext = AppUtils.getAppContext(getActivity());
-            if (appContext != null && appContext.isUserLoggedInFlag()) {
-                userId = appContext.getUserId();
-            }
-            if (presenter != null) {
-                // Sent before initViews runs; the onResult callbacks use recyclerView and
-                // tipLayout, so they rely on the result arriving after this method returns.
-                presenter.searchPosts(userId, keyword, searchType, page);
-            }
+            // Sent before initViews runs; the onResult callbacks use recyclerView and
+            // tipLayout, so they rely on the result arriving after this method returns.
+            startSearch();
             initViews(); //初始化
         }
         return rootView;
@@ -92,32 +93,61 @@
         recyclerView.useDefaultLoadMoreView();
         adapter.setUserListener(new SearchUserItemListener(this));
         recyclerView.setOnLoadMoreListener(new SearchUserLoadMoreListener(this));
-    }
-
-    /**
-     * An unchanged keyword only updates the type. A new keyword resets to page 0, marks a refresh
-     * if users are shown, resets the list's load-more state and requests page 0.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repeatSearch();
+            }
+        });
+    }
+
+    /**
+     * A new keyword starts a search from page 0. An unchanged keyword updates the type and repeats
+     * the search only if the last answer left the list empty.
      */
     public void search(String keyword,int type) {
         this.searchType=type;
         if(!this.keyword.equals(keyword)) {
-            this.page = 0;
             this.keyword=keyword;
-            if (users != null && users.size() > 0) {
-                refreshing = true;
-            }
-            // recyclerView and presenter are both null before onCreateView, so no request is sent
-            // then.
-            if (recyclerView != null) {
-                recyclerView.setLoadMoreFreshing(true);
-                recyclerView.finishLoadMore();
-            }
-            if (appContext != null && appContext.isUserLoggedInFlag()) {
-                userId = appContext.getUserId();
-            }
-            if (presenter != null) {
-                presenter.searchPosts(userId, this.keyword, searchType, page);
-            }
+            startSearch();
+        } else {
+            repeatSearch();
+        }
+    }
+
+    /**
+     * Does nothing while users are listed or a repeated search is still unanswered.
+     */
+    private void repeatSearch() {
+        if (emptyAnswer) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Resets to page 0, marks a refresh if users are shown, hides the tip, resets the list's
+     * load-more state and requests page 0 with the current keyword and type.
+     */
+    private void startSearch() {
+        page = 0;
+        emptyAnswer = false;
+        if (users != null && users.size() > 0) {
+            refreshing = true;
+        }
+        // Both views are still null when onCreateView sends the first request.
+        if (tipLayout != null) {
+            tipLayout.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreFreshing(true);
+            recyclerView.finishLoadMore();
+        }
+        if (appContext != null && appContext.isUserLoggedInFlag()) {
+            userId = appContext.getUserId();
+        }
+        // presenter is null before onCreateView, so no request is sent then.
+        if (presenter != null) {
+            presenter.searchPosts(userId, keyword, searchType, page);
         }
     }
 
@@ -200,6 +230,7 @@
      * from initViews.
      */
     private void updateEmptyView() {
+        emptyAnswer = users == null || users.size() == 0;
         if (users != null && users.size() > 0) {
             if (recyclerView.getVisibility() != View.VISIBLE) {
                 recyclerView.setVisibility(View.VISIBLE);
